Keep the AFK status line current on its own

The status line only changes when its owner calls it with a fresh status and time. While an account is in game, the line shows how long it has been playing, and that count freezes at the moment of the last call unless every screen runs its own timer. The line should be able to keep itself current: the time in game should count up once a second while the line is on screen, stop costing anything when it is not, and stay off unless the owner asks for it, so existing screens behave exactly as before.

Today `StateLine.set(status, now)` is the only way the line changes. It asks `AfkUi.state` for the words, `AfkLook.tone` for the tone and `AfkLook.signal` for the glyph, and applies whichever of those changed. The words come from `AfkLook.uptime(status, now)`: when that is non-negative the line reads as time in game, formatted by `span`. So the text depends on `now`, and `now` is only ever the value the caller last passed. A line showing an account that has been in game for 61,250 ms keeps showing whatever `span` makes of 61,250 ms until someone calls `set` again, however long the screen stays open.

The line is built by the AFK list and the console screen, with text sizes of 13.5 and 14. Each of them would need a timer of its own to keep the count moving, and each would have to get the details right: stop when the row is off screen, not fire after the fragment is gone, line up with the second boundary of the session. That knowledge belongs in the line itself, which already owns the rendering and already skips `setText` when the words are unchanged.

I want an opt-in live mode on `StateLine`. While it is on and the view is attached to a window, the line replays the last status it was given at a `now` that moves forward with the device clock, and reschedules itself. When it is off, which is the default, nothing posts anything and `set` renders exactly as it does now. That keeps both current callers unchanged until they choose to switch it on.

The first question is which clock to move forward. I do not want to assume that callers pass `System.currentTimeMillis()`. It is probably so, but the line should not care. So `set` records the caller's `now` together with `SystemClock.elapsedRealtime()` at that moment, and a tick computes the caller's `now` plus the realtime elapsed since. Whatever base the caller uses, the line advances it by real elapsed time. `elapsedRealtime` keeps counting through deep sleep and is not changed by the user adjusting the wall clock, so a wall-clock jump cannot make the count go backwards.

The second question is when to tick. A flat one-second timer started at an arbitrary moment would change the visible seconds up to a second late, and the lag would vary from row to row. Instead a package-level helper works out how long until the line can next read differently. While in game that is the time to the next whole second of the session, `TICK_MS - (session % TICK_MS)` with `TICK_MS` at 1000. Otherwise it is one full tick, because the plain state text from `AfkTexts.state` also takes `now` and may depend on it, and one render a second that usually ends in an unchanged-words comparison is cheap. For the 61,250 ms session, the next tick comes 750 ms later, at a session of 62,000 ms. At that point the words are recomputed, and from then on ticks land every 1000 ms on whole seconds. When a session sits exactly on a boundary, `session % TICK_MS` is 0 and the delay is a full 1000 ms rather than zero, so the line never spins. If a handler fires a hair early, the words simply do not change and the next delay comes out tiny, which corrects itself.

Ticking runs through `view.postDelayed` with a single `Runnable` field, so every reschedule can first `removeCallbacks` that same runnable and there is never more than one pending tick per line. Scheduling does nothing unless the line is live and `view.isAttachedToWindow()`. An attach-state listener, registered at the end of the constructor, stops the pending tick on detach. On attach it renders at once and restarts ticking, because a line that came back after a while may be showing stale words. A row scrolled out of a list, or a console screen torn down, costs nothing and holds no pending work on the view's handler. I prefer this to tying ticks to a fragment lifecycle, because the line has no fragment and both owners would have to forward events to it.

To share the rendering between `set` and the ticks, the body of `set` moves into a private `render(status, now)` unchanged: the words comparison against `mShown`, the tone comparison against `mTone` (null at first, so the first render still always applies colour and mark), and the glyph signal set on every render. `set` now stores the status, the caller's `now` and the realtime base, renders, and schedules. A caller that keeps calling `set` on its own schedule still works. Each call replaces the base and replaces the pending tick, so the two sources never double up, and between calls the count keeps moving.

Switching live mode on catches up at once if a status has been set. The last `set` may be some time in the past, and waiting for the first tick would show stale words for up to a second. Switching it off removes the pending tick and leaves the words as they are. Setting the same value again returns early, so repeated calls in a bind method do not reset anything. Before any status has been set, there is nothing to replay, so a tick is a no-op and nothing gets scheduled.

I considered doing the ticking at the `AfkUi` level with one shared handler for all lines. That would mean a registry of lines, weak references to avoid leaking views, and a separate way to align each line's own session boundary. Per-line posting on the view needs none of that: the view's own message queue is dropped with the view, and alignment is per status anyway.

`words()` keeps returning `mShown`, which now also follows the ticks. Its comment, "The words currently shown", stays true. The class comment on `StateLine` gains a sentence about live mode, and the comment on `set` now says how the line carries on from the given `now` when live.

One import comes in: `android.os.SystemClock`, and nothing else, because `View.OnAttachStateChangeListener` is reached through the `View` import that is already there. `TICK_MS` sits beside the other static state at the top of `AfkUi` so the helper and the line share one value.

What stays the same for existing callers: the `StateLine` constructor signature, `set`, `words`, and the public `view` and `text` fields. `state`, `span` and the other static helpers are untouched. With live mode off, the only new work in `set` is three field stores, one `elapsedRealtime` read and a `removeCallbacks` on a runnable that was never posted.

A test should pin down the helper first. A session of 61,250 ms gives 750. A session of 62,000 ms gives 1000, not 0. A status that is not in game gives 1000. For the line, with a paused looper, it should check that a live, attached line shows new words after advancing past the boundary, and that a line that is not live shows none. A detached line should leave no pending callbacks. Re-attaching should render immediately. Calling `set` twice in a row should leave exactly one pending tick. The `now` a tick uses should be the caller's value plus elapsed realtime, not the wall clock.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,9 @@
     /** Heads by name and size; cleared once it grows past 64. */
     private static final Map<String, Drawable> HEADS = new HashMap<>();
 
+    /** The smallest step a live status line moves in; the finest unit a span shows is a second. */
+    private static final long TICK_MS = 1000L;
+
     private AfkUi() { }
 
     /**
@@ -109,6 +113,20 @@
         return text.toString();
     }
 
+    /**
+     * Milliseconds until the line for this status can next read differently:
+     * the next whole second of the time in game while playing, otherwise one
+     * tick, since the plain state text also takes `now`.
+     */
+    static long untilNextChange(@NonNull AfkStatus status, long now) {
+        long session = AfkLook.uptime(status, now);
+        // A session of 61_250 ms next reads differently at 62_000 ms, 750 ms from now. On an
+        // exact boundary the remainder is 0 and a full tick is waited, never zero.
+        if (session >= 0) return TICK_MS - (session % TICK_MS);
+
+        return TICK_MS;
+    }
+
     @NonNull
     private static String unit(@NonNull Context context, int quantity, int unit) {
         int id;
@@ -240,7 +258,10 @@
 
     /**
      * A status line: a signal glyph and the status words, tinted by tone and
-     * marked when the tone is a warning ({@link CloudUi#warnMark}).
+     * marked when the tone is a warning ({@link CloudUi#warnMark}). When live
+     * ({@link #setLive}), the line keeps itself current while attached to a
+     * window, so the time in game counts up without the caller setting it
+     * again.
      */
     public static final class StateLine {
 
@@ -258,6 +279,21 @@
 
         @NonNull
         private String mShown = "";
+
+        /** The status last set, replayed by the ticks; null until the first set. */
+        @Nullable
+        private AfkStatus mStatus;
+
+        /** The caller's `now` at the last set, and the elapsed realtime it was taken at. */
+        private long mNow;
+        private long mSetAt;
+
+        /** Whether the line ticks on its own while attached. Off until asked for. */
+        private boolean mLive;
+
+        /** The one pending tick; reposting it always removes the previous one first. */
+        @NonNull
+        private final Runnable mTick = this::tick;
 
         public StateLine(@NonNull Context context, float textSize) {
             view = new LinearLayout(context);
@@ -284,10 +320,40 @@
             LinearLayout.LayoutParams width = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             width.setMarginStart(AfkUi.dp(context, 8));
             view.addView(text, width);
+
+            // Ticks run only while the line is on screen: they start when it is attached and stop
+            // when it is detached, so a line scrolled away or left behind costs nothing.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // Catch up at once: the words may have gone stale while detached.
+                    if (mLive) tick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    view.removeCallbacks(mTick);
+                }
+            });
+        }
+
+        /**
+         * Renders a status as of `now`: words, tone, signal. When live, the
+         * line then goes on from here, moving `now` forward by the time that
+         * passes on the device.
+         */
+        public void set(@NonNull AfkStatus status, long now) {
+            mStatus = status;
+            mNow = now;
+            mSetAt = SystemClock.elapsedRealtime();
+
+            render(status, now);
+            // Replaces any pending tick, so a caller that sets on its own schedule never doubles up.
+            schedule(status, now);
         }
 
         /** Renders a status as of `now`: words, tone, signal. */
-        public void set(@NonNull AfkStatus status, long now) {
+        private void render(@NonNull AfkStatus status, long now) {
             Context context = view.getContext();
 
             // Only the words and tone that changed are set again.
@@ -314,6 +380,52 @@
         public String words() {
             return mShown;
         }
+
+        /**
+         * Turns ticking on or off. Off by default, so the line only changes
+         * when {@link #set} is called. When on, the last status is rendered
+         * again as time passes, while the line is attached.
+         */
+        public void setLive(boolean live) {
+            if (live == mLive) return;
+            mLive = live;
+
+            view.removeCallbacks(mTick);
+            // Turning it on catches up at once; the last set may be some time ago.
+            if (live) tick();
+        }
+
+        public boolean isLive() {
+            return mLive;
+        }
+
+        /** Renders the last status again at the caller's time moved forward, then schedules the next tick. */
+        private void tick() {
+            AfkStatus status = mStatus;
+            // Nothing has been set yet, so there is nothing to replay.
+            if (status == null) return;
+
+            long now = currentNow();
+            render(status, now);
+            schedule(status, now);
+        }
+
+        /**
+         * The caller's clock, moved on by the realtime since the last set.
+         * Elapsed realtime counts through sleep and ignores wall-clock changes,
+         * so the count never jumps back.
+         */
+        private long currentNow() {
+            return mNow + (SystemClock.elapsedRealtime() - mSetAt);
+        }
+
+        /** Posts the next tick, replacing any pending one; nothing when not live or not attached. */
+        private void schedule(@NonNull AfkStatus status, long now) {
+            view.removeCallbacks(mTick);
+            if (!mLive || !view.isAttachedToWindow()) return;
+
+            view.postDelayed(mTick, AfkUi.untilNextChange(status, now));
+        }
     }
 
     // endregion
